The portrait action bar always fades in the logo, so a screen that wants a plain bar cannot have one. Let whoever creates the bar choose to leave the logo out, with that choice surviving fragment recreation. Bars created as today must still show it.

At the end of its view setup the fragment calls AnimUtil.showWithFade(mLogoView) unconditionally. Nothing a creator passes in can influence that, and the existing factory is documented as carrying no arguments. A host that wants the bar without branding would have to reach into the view hierarchy after the view exists, and do so again every time the view is rebuilt.

I make it a creation-time choice stored in the fragment arguments, through a second newInstance that takes a boolean. A plain field with a setter looks simpler, but Android recreates fragments through the empty constructor and restores only their arguments, so a field would silently fall back to its default. A setter called while the bar is on screen would also have to deal with a fade still in progress; deciding during view setup avoids that, because the fade is never started when the logo is unwanted.

The default has to stay on the showing side. MainActivity calls newInstance() with no parameters and must keep its logo, so I read the flag with true as the fallback and treat null arguments, which the public constructor leaves behind, the same way. With newInstance() the key is absent, the read gives true and the logo fades in as it does now. With newInstance(false) the flag reads false and the logo is set to GONE, where the present code has no way to avoid the fade. newInstance(true) behaves like the call without a parameter.

I choose GONE over INVISIBLE so the logo takes up no room. Whether other views in the layout are positioned against it still has to be checked on a device. The class comment says the logo is shown without qualification, so it needs adjusting. A test should pin down three cases: the logo is shown for newInstance(), it is GONE for newInstance(false), and it is still GONE after the host activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * An action bar fragment that inflates the action bar layout and sets it up for portrait use: it
- * hides the close button and shows the side menu button, the right-hand buttons and the logo.
+ * hides the close button and shows the side menu button, the right-hand buttons and, unless it was
+ * created without one, the logo.
  * onCreateView must look up the views before initViews runs, because initViews uses them without
  * null checks.
  */
@@ -19,11 +20,24 @@
 import co.cytero.videoapp.util.AnimUtil;
 
 public class PortraitActionBarFragment extends BaseActionBarFragment {
+    private static final String ARG_SHOW_LOGO = "show_logo";
+
     protected View rightButtons;
     protected View mLogoView;
     protected AppCompatImageView mCloseButton;
 
     public PortraitActionBarFragment() {
+    }
+
+    /**
+     * Keeps the choice in the arguments, so it survives the fragment being recreated.
+     */
+    public static PortraitActionBarFragment newInstance(boolean showLogo) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGO, showLogo);
+        PortraitActionBarFragment fragment = new PortraitActionBarFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -69,6 +83,13 @@
             rightButtonsContainer.setVisibility(View.VISIBLE);
         }
         rightButtons.setVisibility(View.VISIBLE);
-        AnimUtil.showWithFade(mLogoView);
+
+        // Without the argument the logo is shown; newInstance() relies on that.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_SHOW_LOGO, true)) {
+            AnimUtil.showWithFade(mLogoView);
+        } else {
+            mLogoView.setVisibility(View.GONE);
+        }
     }
 }
